The two notice-list requests, showing notices and fetching the notice list, each build their failure message from the failed sub-results by hand, and the two copies have drifted apart. The list path skips a failed part that carries no error object. The show path assumes the app-info and notification errors are always present. If one is missing, the callback throws on the main thread and no reply ever reaches the caller. The message should be built in one place so both requests behave the same. A missing sub-error should simply be left out of the message, and the text should otherwise stay as it is today.

showNotices and getNotices differ only in which LineNotice method they call, in one extra debug log on the success path, and in the null checks on their failure path. Inside their callbacks, the branch for a partly failed UnifiedNotices has its own StringBuilder in each method. Each appends the app-info error and the new-count error with a trailing space, then the notification error with none, and then turns the result into errMsg for NativeJsonResponseGenerator.getErrJsonString.

The copies are no longer equal. In getNotices every append is guarded by a null check on the matching error field. In showNotices only the new-count error is guarded. The app-info and notification errors are dereferenced as soon as their result flag is false. The getNotices javadoc even names this as the difference: it null-checks each sub-error so that missing ones are left out. Nothing suggests the library promises an error object whenever a flag is false, because the code already guards newCountError on both paths. The unguarded calls in showNotices look like an omission, not a deliberate contract.

The failure mode matters more than it first appears. The callback runs inside a Runnable posted to the main looper. notice's try/catch has long since returned by then and does not wrap it. A NullPointerException there is not turned into an error reply. It escapes on the main thread, which probably brings the app down, and the request key never gets an answer either way.

I want one private static helper that takes the UnifiedNotices and returns the joined string, with the guarded logic that getNotices uses today. Both callbacks then collapse their block to a single assignment of errMsg. The helper sits next to getNoticeOptionFromJson, the other small helper used by these two paths. It reads the public result and error fields exactly as the callbacks do now, so it needs no new imports.

I also considered extracting the whole LineNoticeCallback into a shared factory, since the success branch is duplicated as well: the Gson tree, the whitelist flag, the getSuccessJsonString reply. That would carry the TEST log that only getNotices has today. I would have to either add a flag for it or change logging on the show path, and it would touch far more of both methods than the defect needs. The divergence that hurts is in the error join, so that is the part I share. The success branches can stay as they are for now.

The output text must not change wherever it is well defined today. With the app-info error "A" and the notification error "N", both paths give "A N" now, and both still give "A N" afterwards. With only the app-info part failed, the string is "A " with its trailing space, and the helper keeps that, because the spacing rule is unchanged: a space after the first two parts and none after the notification error. With all three failing, "A C N" stays "A C N".

The only case that changes is a failed part with a null error on the show path. For example, take appInfoResult false with appInfoError null, newCountResult true, notificationResult false and notificationError "N". Today showNotices throws before it replies. Afterwards it replies with the error envelope for "N", which is exactly what getNotices already returns for the same input. If every failed part lacks an error, the reply becomes an error envelope with an empty message. That matches the outer branch, which already sends an empty message when result.getError() is null.

The comments have to follow the code. The example text in showNotices moves to the helper's javadoc. I also reword it to say that the trailing space follows the app-info and new-count errors. The old wording, "each followed by a space except the last", is ambiguous when the notification part succeeds. The getNotices javadoc would become false if it still claimed that only this method null-checks. It should say that the two methods differ in the LineNotice call and the extra log, and that they share the error join.

There are no other callers to worry about. The helper is private, and the public notice entry point that reaches both methods keeps its signature and its parsing order. The JSON it sends back keeps its shape. Only the string passed to getErrJsonString comes from a new place.

A test for the helper should construct UnifiedNotices values directly and pin down several cases: "A N" for app-info plus notification failures, "A " for an app-info failure alone, "N" when the app-info error object is null, and the empty string when all three flags are false and all errors are null. A second check should drive the showNotices callback with a null appInfoError. It should confirm that an error reply is sent for the key instead of an exception escaping the callback.

@@ -212,23 +212,7 @@
 										
 										AppToCocos2dx.response(key, NativeJsonResponseGenerator.getSuccessJsonString(obj));
 									} else {
-										// The error text joins the failing parts' errors, each
-										// followed by a space except the last. For example, an
-										// app-info error "A" plus a notification error "N" gives
-										// "A N".
-										StringBuilder sb = new StringBuilder();
-										
-										if (!unifiedResult.appInfoResult) {
-											sb.append(unifiedResult.appInfoError.toString()).append(" ");
-										}
-										if (!unifiedResult.newCountResult 
-												&& unifiedResult.newCountError != null) {
-											sb.append(unifiedResult.newCountError.toString()).append(" ");
-										}
-										if (!unifiedResult.notificationResult) {
-											sb.append(unifiedResult.notificationError.toString());
-										}
-										String errMsg = sb.toString();
+										String errMsg = joinUnifiedNoticeErrors(unifiedResult);
 										AppToCocos2dx.response(key, NativeJsonResponseGenerator.getErrJsonString(errMsg));									
 									}
 								} else {
@@ -255,9 +239,9 @@
 	
 
 	/**
-	 * This method follows the same flow as showNotices but calls LineNotice.getNotices. It also
-	 * null-checks each sub-error before appending, so missing errors are simply left out of the
-	 * joined message.
+	 * This method follows the same flow as showNotices but calls LineNotice.getNotices and also
+	 * logs the success payload. Both methods build their failure message with
+	 * joinUnifiedNoticeErrors.
 	 */
 	private static void getNotices(final String key, final boolean remoteCall
 			, final NoticeOption noticeOption) {
@@ -283,21 +267,7 @@
 										LogObjects.TEST.debug(NativeJsonResponseGenerator.getSuccessJsonString(obj));
 										AppToCocos2dx.response(key, NativeJsonResponseGenerator.getSuccessJsonString(obj));
 									} else {
-										StringBuilder sb = new StringBuilder();
-										
-										if (!unifiedResult.appInfoResult 
-												&& unifiedResult.appInfoError != null) {
-											sb.append(unifiedResult.appInfoError.toString()).append(" ");
-										}
-										if (!unifiedResult.newCountResult 
-												&& unifiedResult.newCountError != null) {
-											sb.append(unifiedResult.newCountError.toString()).append(" ");
-										}
-										if (!unifiedResult.notificationResult
-											&& unifiedResult.notificationError != null) {
-											sb.append(unifiedResult.notificationError.toString());
-										}
-										String errMsg = sb.toString();
+										String errMsg = joinUnifiedNoticeErrors(unifiedResult);
 										AppToCocos2dx.response(key, NativeJsonResponseGenerator.getErrJsonString(errMsg));									
 									}
 								} else {
@@ -318,6 +288,27 @@
 		
 	    Handler handler = new Handler(Looper.getMainLooper());
 		handler.post(r);    
+	}
+	
+	/**
+	 * The error text joins the failing parts' errors. The app-info and new-count errors are each
+	 * followed by a space, and the notification error comes last without one. A failed part with
+	 * no error object is left out. For example, an app-info error "A" plus a notification error
+	 * "N" gives "A N", and an app-info error "A" alone gives "A ".
+	 */
+	private static String joinUnifiedNoticeErrors(UnifiedNotices unifiedResult) {
+		StringBuilder sb = new StringBuilder();
+		
+		if (!unifiedResult.appInfoResult && unifiedResult.appInfoError != null) {
+			sb.append(unifiedResult.appInfoError.toString()).append(" ");
+		}
+		if (!unifiedResult.newCountResult && unifiedResult.newCountError != null) {
+			sb.append(unifiedResult.newCountError.toString()).append(" ");
+		}
+		if (!unifiedResult.notificationResult && unifiedResult.notificationError != null) {
+			sb.append(unifiedResult.notificationError.toString());
+		}
+		return sb.toString();
 	}
 	
 	/**
